The training screen repeats the same code many times. Each of the four single-part finish methods copies the same six steps and changes only the title and wording strings. Each switch between steps in full training and in types 2 and 3 rebuilds the same fragment transaction by hand. The three between-part dialogs in full training are also copies with different texts. Because of this, a change to how a step starts or how a finish looks has to be made in up to four places, and they can drift apart. The flows, texts, sound and reports must behave exactly as they do today.

The activity swaps step fragments into R.id.train_root from three places: OnNext, the CheckFragment branches of advanceStep for types 2 and 3, and case 0 of nextStep. Each place does the same thing. It gets the fragment manager, begins a transaction, assigns currentFragment, calls setFlowerId(flowerId) and then setTrainListener(this), replaces train_root and commits. The only difference between them is the fragment class. In OnNext the work is spread across a switch with three near-identical braced cases that share one transaction committed after the switch.

The end-of-part screens have the same problem. showFastFinish, showCloseFinish, showSlowFinish and showSportFinish each set finished to true, make finishDialog visible, call animateNextDialog, write a title into parttrain_back_dlg_title and a wording into parttrain_back_dlg_wording, and stop the background sound. Only the two string resources differ. Cases 1, 2 and 3 of nextStep repeat this pattern for the between-part dialog: make nextDialog visible, animate it, and write next_title and next_wording.

In initTrainFragment, cases 2 and 3 are identical line for line. Both pick an accomplished flower, create a CheckFragment, set the listener and replace train_root.

The risk is drift. If the step-start sequence gains a call, for example another setter every step needs, it has to be added in six spots. Missing one would break only one path of one training type. The same applies to the finish dialog. If the order of finished = true and disableBackground ever matters more, four copies have to stay in sync.

My plan is to add a private helper that takes a TrainFragment and does the whole swap. It sets currentFragment, hands over flowerId, then the listener, and replaces and commits in its own transaction. It keeps the setter order that every current call site already uses: setFlowerId before setTrainListener. OnNext becomes a short switch that passes new GrowView(), new BlinkView() or new EyesMovingFragment() to it. The CheckFragment branches of advanceStep pass GrowView or BlinkView and still call enableBackground and set needsRestore afterwards. Case 0 of nextStep passes FastBlinkFragment and then, as now, increments stepIndex, updates stepText, enables the sound and sets needsRestore.

I keep the sound handling out of the helper on purpose. OnNext starts a fragment without touching the sound, because the sound is already running from the part before. The other two callers do start it. Adding a boolean parameter for that would hide the difference instead of showing it.

For the dialogs I add two small private helpers, each taking a title resource and a wording resource. One performs the finish sequence in the existing order: finished first, then visibility, animation, the two texts, and finally disableBackground. The other performs the next-dialog sequence. The four protected finish methods stay, each now a single call with its own strings. They are protected, so a subclass may call or override them. Keeping their names and signatures costs nothing and preserves that. The comment in showFastFinish about finished being set first moves to the shared finish helper, since that is now where the ordering lives.

In initTrainFragment I merge cases 2 and 3 with a fall-through label. I do not route types 1 and 4 there through the new step helper. That method shares one transaction across the switch and commits it even when no case matched. Cases 1 and 4 also call setTrainListener before setFlowerId, and the check fragments get no flower id at all. Forcing all of that through the helper would change call order and transaction count in the entry path for little gain. The comments in that method describe exactly this split, so they stay true.

There is one small behavioural difference. OnNext today commits an empty transaction when stepIndex is not 1, 2 or 3. With the helper, nothing is begun or committed in that case. An empty commit has no visible effect, so nothing observable changes. stepIndex is still incremented, stepText is still updated, and nextDialog is still hidden in every case, as before. In nextStep, the local fragmentManager and fragmentTransaction declarations become unused and go away. The FragmentManager and FragmentTransaction imports remain in use by initTrainFragment and the helper.

Here is a type 2 example. The CheckFragment finishes and calls advanceStep. currentFragment is a CheckFragment, so GrowView is swapped in with the flower id and listener, the background sound starts, and needsRestore becomes true. When GrowView finishes, advanceStep runs again. The else branch calls showCloseFinish, which sets finished, shows finishDialog with close_train_finish_title and close_train_finish_wording, and stops the sound, and then advanceStep reports PartTrainEnd with 2. Both calls produce the same results after the change. Only the path through the code is shorter.

Here is a type 5 example with stepIndex 2, after GrowView reports its end. nextStep shows nextDialog with close_train_finish_title and close_train_finish_wording and returns. When the user taps next, OnNext sees stepIndex 2, starts BlinkView through the helper, raises stepIndex to 3 and sets stepText to "3/4". Before the change the result is identical: the same fragment, the same texts, the same label. The final call with stepIndex 4 is untouched. It reports FullTrainEnd, records the score, possibly shows the medal dialog, stops the sound and shows all_train_finish_dlg.

The edge cases I need to keep in mind are mostly about order. animateNextDialog always animates nextDialog, even for the part-training finish, and both new dialog helpers keep calling it at the same point. onContinueTrain checks currentFragment instanceof CheckFragment, and that still works because the helper assigns currentFragment before anything else. The quit dialog pauses currentFragment, which is set by the helper the same way it was set inline. The report calls in advanceStep stay after the finish calls, as now.

A test should drive each training type through advanceStep. For types 2 and 3 it should check that the first call leaves a GrowView or BlinkView as currentFragment and the second sets finished. For type 5 it should step through nextStep and OnNext and assert that stepIndex moves from 0 to 4, that stepText reads "1/4" through "4/4", and that the next_title text matches the part just finished. It should also assert that every finish method sets finished before the sound is stopped, and that the fragment receives flowerId through setFlowerId on every path through the step helper.

The result is five regions touched: the merged case in initTrainFragment, OnNext, the two CheckFragment branches of advanceStep, the four finish methods with their shared helper, and nextStep together with the two helpers placed beside it. Each one removes repeated code without changing what a user sees or hears.

@@ -124,11 +124,6 @@
                 fragmentTransaction.replace(R.id.train_root, currentFragment);
                 break;
             case 2:
-                flowerId = FlowerPicker.getInstance().pickAccomplishedFlower();
-                currentFragment = new CheckFragment();
-                currentFragment.setTrainListener(this);
-                fragmentTransaction.replace(R.id.train_root, currentFragment);
-                break;
             case 3:
                 flowerId = FlowerPicker.getInstance().pickAccomplishedFlower();
                 currentFragment = new CheckFragment();
@@ -272,32 +267,17 @@
      * "2/4".
      */
     public void OnNext(View v) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (stepIndex) {
-            case 1: {
-                currentFragment = new GrowView();
-                currentFragment.setFlowerId(flowerId);
-                currentFragment.setTrainListener(this);
-                fragmentTransaction.replace(R.id.train_root, currentFragment);
-                break;
-            }
-            case 2: {
-                currentFragment = new BlinkView();
-                currentFragment.setFlowerId(flowerId);
-                currentFragment.setTrainListener(this);
-                fragmentTransaction.replace(R.id.train_root, currentFragment);
-                break;
-            }
-            case 3: {
-                currentFragment = new EyesMovingFragment();
-                currentFragment.setFlowerId(flowerId);
-                currentFragment.setTrainListener(this);
-                fragmentTransaction.replace(R.id.train_root, currentFragment);
-                break;
-            }
-        }
-        fragmentTransaction.commit();
+            case 1:
+                startStep(new GrowView());
+                break;
+            case 2:
+                startStep(new BlinkView());
+                break;
+            case 3:
+                startStep(new EyesMovingFragment());
+                break;
+        }
         ++stepIndex;
         stepText.setText(stepIndex + "/4");
         nextDialog.setVisibility(View.GONE);
@@ -323,13 +303,7 @@
                 break;
             case 2:
                 if (currentFragment instanceof CheckFragment) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    currentFragment = new GrowView();
-                    currentFragment.setFlowerId(flowerId);
-                    currentFragment.setTrainListener(this);
-                    fragmentTransaction.replace(R.id.train_root, currentFragment);
-                    fragmentTransaction.commit();
+                    startStep(new GrowView());
                     enableBackground();
                     needsRestore = true;
                 } else {
@@ -339,13 +313,7 @@
                 break;
             case 3:
                 if (currentFragment instanceof CheckFragment) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    currentFragment = new BlinkView();
-                    currentFragment.setFlowerId(flowerId);
-                    currentFragment.setTrainListener(this);
-                    fragmentTransaction.replace(R.id.train_root, currentFragment);
-                    fragmentTransaction.commit();
+                    startStep(new BlinkView());
                     enableBackground();
                     needsRestore = true;
                 } else {
@@ -370,40 +338,31 @@
     }
 
     protected void showFastFinish() {
-        // finished is set first, so back and onStop stop offering the quit dialog from here on;
-        // the other finish methods do the same with their own texts.
+        showPartFinish(R.string.fast_train_finish_title, R.string.fast_train_finish_wording);
+    }
+
+    protected void showCloseFinish() {
+        showPartFinish(R.string.close_train_finish_title, R.string.close_train_finish_wording);
+    }
+
+    protected void showSlowFinish() {
+        showPartFinish(R.string.slow_train_finish_title, R.string.slow_train_finish_wording);
+    }
+
+    protected void showSportFinish() {
+        showPartFinish(R.string.sport_train_finish_title, R.string.sport_train_finish_wording);
+    }
+
+    /**
+     * Shows the single-part finish dialog with the given title and wording and stops the sound.
+     */
+    private void showPartFinish(int titleRes, int wordingRes) {
+        // finished is set first, so back and onStop stop offering the quit dialog from here on.
         finished = true;
         finishDialog.setVisibility(View.VISIBLE);
         animateNextDialog();
-        ((TextView) findViewById(R.id.parttrain_back_dlg_title)).setText(R.string.fast_train_finish_title);
-        ((TextView) findViewById(R.id.parttrain_back_dlg_wording)).setText(R.string.fast_train_finish_wording);
-        this.disableBackground();
-    }
-
-    protected void showCloseFinish() {
-        finished = true;
-        finishDialog.setVisibility(View.VISIBLE);
-        animateNextDialog();
-        ((TextView) findViewById(R.id.parttrain_back_dlg_title)).setText(R.string.close_train_finish_title);
-        ((TextView) findViewById(R.id.parttrain_back_dlg_wording)).setText(R.string.close_train_finish_wording);
-        this.disableBackground();
-    }
-
-    protected void showSlowFinish() {
-        finished = true;
-        finishDialog.setVisibility(View.VISIBLE);
-        animateNextDialog();
-        ((TextView) findViewById(R.id.parttrain_back_dlg_title)).setText(R.string.slow_train_finish_title);
-        ((TextView) findViewById(R.id.parttrain_back_dlg_wording)).setText(R.string.slow_train_finish_wording);
-        this.disableBackground();
-    }
-
-    protected void showSportFinish() {
-        finished = true;
-        finishDialog.setVisibility(View.VISIBLE);
-        animateNextDialog();
-        ((TextView) findViewById(R.id.parttrain_back_dlg_title)).setText(R.string.sport_train_finish_title);
-        ((TextView) findViewById(R.id.parttrain_back_dlg_wording)).setText(R.string.sport_train_finish_wording);
+        ((TextView) findViewById(R.id.parttrain_back_dlg_title)).setText(titleRes);
+        ((TextView) findViewById(R.id.parttrain_back_dlg_wording)).setText(wordingRes);
         this.disableBackground();
     }
 
@@ -434,8 +393,6 @@
 
     // full training: runs the parts one after another, stepIndex counts the finished ones
     protected void nextStep() {
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
         // Each call either starts a part or shows the dialog between parts. The CheckFragment's
         // call arrives with stepIndex 0 and starts FastBlinkFragment, making stepIndex 1. Calls
         // with 1, 2 or 3 only show the next-step dialog with that part's finish texts, and OnNext
@@ -443,13 +400,7 @@
         // training.
         switch (stepIndex) {
             case 0: {
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                currentFragment = new FastBlinkFragment();
-                currentFragment.setFlowerId(flowerId);
-                currentFragment.setTrainListener(this);
-                fragmentTransaction.replace(R.id.train_root, currentFragment);
-                fragmentTransaction.commit();
+                startStep(new FastBlinkFragment());
                 stepIndex++;
                 stepText.setText(stepIndex + "/4");
                 enableBackground();
@@ -457,24 +408,15 @@
                 return;
             }
             case 1: {
-                nextDialog.setVisibility(View.VISIBLE);
-                animateNextDialog();
-                ((TextView) findViewById(R.id.next_title)).setText(R.string.fast_train_finish_title);
-                ((TextView) findViewById(R.id.next_wording)).setText(R.string.fast_train_finish_wording);
+                showNextDialog(R.string.fast_train_finish_title, R.string.fast_train_finish_wording);
                 return;
             }
             case 2: {
-                nextDialog.setVisibility(View.VISIBLE);
-                animateNextDialog();
-                ((TextView) findViewById(R.id.next_title)).setText(R.string.close_train_finish_title);
-                ((TextView) findViewById(R.id.next_wording)).setText(R.string.close_train_finish_wording);
+                showNextDialog(R.string.close_train_finish_title, R.string.close_train_finish_wording);
                 return;
             }
             case 3: {
-                nextDialog.setVisibility(View.VISIBLE);
-                animateNextDialog();
-                ((TextView) findViewById(R.id.next_title)).setText(R.string.slow_train_finish_title);
-                ((TextView) findViewById(R.id.next_wording)).setText(R.string.slow_train_finish_wording);
+                showNextDialog(R.string.slow_train_finish_title, R.string.slow_train_finish_wording);
                 return;
             }
             case 4: {
@@ -497,6 +439,29 @@
     }
 
     /**
+     * Makes fragment the current step: hands it the flower id and this activity as its listener,
+     * then swaps it into R.id.train_root. Sound is left to the caller.
+     */
+    private void startStep(TrainFragment fragment) {
+        currentFragment = fragment;
+        currentFragment.setFlowerId(flowerId);
+        currentFragment.setTrainListener(this);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.train_root, currentFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the full-training dialog between parts with the given title and wording.
+     */
+    private void showNextDialog(int titleRes, int wordingRes) {
+        nextDialog.setVisibility(View.VISIBLE);
+        animateNextDialog();
+        ((TextView) findViewById(R.id.next_title)).setText(titleRes);
+        ((TextView) findViewById(R.id.next_wording)).setText(wordingRes);
+    }
+
+    /**
      * Pauses the current fragment and stops the sound on every call, even when the dialog is
      * already showing; only the dialog itself is kept from being shown twice. stop picks the
      * wording used when the activity is stopped.
